When a discover block is missing or has no items, its note card is left exactly as it was. In a scrolling list the card's view may have served another block before, so the user can see that block's picture and text in the wrong place, and a tap opens its page. A block with nothing to show should give no visible card and leave no card-sized gap in the list. A later block with items must get the card back at its normal size.

The binding method does all its work inside one condition: block is not null and block.items.size() is greater than zero. There is no other branch, and the comment above says plainly that the views are left as they were otherwise. That would be harmless if every holder were bound once. But the discover adapter creates this holder from a view and then calls initData with blocks.get(position), so one holder probably serves several positions while the list scrolls.

Take a holder bound first to a block with one item whose url is set. The card shows that item, and the click listener opens block.items.get(0).url. Now the same holder is bound to a block whose items list has size 0. The condition is false, nothing runs, and the row still displays the first block and still opens its url on a tap. A null block gives the same result. On a fresh view the user instead gets whatever the bare layout contains.

I considered blanking the texts and the picture one by one. That removes the wrong content but leaves an empty strip as tall as the layout's padding, text lines and any fixed decoration. It also has to be kept in step with every view the card gains later. Hiding the whole itemView is simpler and takes care of the tap too, because a view that is GONE receives no touches. The listener can stay attached, since the next block with items replaces it.

Visibility alone is not enough in a RecyclerView, which is probably what hosts these holders: its layout managers still measure a row whose root is GONE, so the gap would remain. I therefore also set the root's layout height to 0 and remember the earlier value in expandedHeight. With a root height of wrap_content, which is -2, the empty block stores -2 and sets 0, and the next block with items writes -2 back and makes the view visible before the rest of the binding runs. A fixed height such as 600 comes back as 600 in the same way.

The collapsed flag matters for repeated binds. If two empty blocks reach the same holder in a row, a naive version would store 0 as the height to restore, and the card would never come back. With the flag, the second call leaves the stored height alone. The flag is set only when layout params exist, so a root inflated without a parent does not crash on its first bind; it is hidden, though its row may keep its height that one time. Margins on the root, if the layout has any, are not touched by the height and could still leave a thin space, which is worth checking on a device.

There is also the picture. A load started for the earlier block may still be running when the card folds away, and its bitmap would stay referenced by a view nobody sees. Loading a null String into iv_logo through Glide replaces the earlier request and clears the image. The cast is needed because load is overloaded and a bare null would be ambiguous.

A test should bind a filled block, then an empty one, and check that itemView is GONE with height 0; then bind a filled block again and expect VISIBLE and the starting height. The same sequence with two empty blocks in the middle pins the flag, and a null block should behave like an empty one. A block that has items from the start never sets the flag, so its height is not written at all. A block whose items list is itself null still fails on size(), as it does today, and I leave that alone.

@@ -1,6 +1,7 @@
 /*
  * Shows the first item of a discover block as a full-width card with an image, title, content and
- * share count, and opens the item's url when the card is tapped.
+ * share count, and opens the item's url when the card is tapped. For a block without items the
+ * card is folded away, so that a reused view never shows or opens an earlier block.
  */
 package com.branebex.mall.adapter.holder;
 
@@ -21,6 +22,10 @@
     private TextView tv_share_count;
     private TextView tv_title;
     private TextView tv_content;
+    // True while the card's height is set to 0 because its block has no items.
+    private boolean collapsed;
+    // Layout height of the card before it was folded away. Only valid while collapsed is true.
+    private int expandedHeight;
 
     public MainNoteHolder(View itemView) {
         super(itemView);
@@ -31,8 +36,9 @@
     }
 
     public void initData(final DiscoverDataBean.Block block) {
-        // For a null block or one with no items, the views are left as they were.
+        // A null block or one with no items has nothing to show, so the card is folded away.
         if(block != null && block.items.size()>0){
+            expandCard();
             final int width = DensityUtil.getDisplyaMetrics(iv_logo.getContext()).widthPixels;
             // Scales the configured aspect ratio to the screen width. For example, width 1080 with
             // a 750x1000 config gives 1080 * 1000 / 750 = 1440 px.
@@ -55,6 +61,31 @@
                     }
                 }
             });
+        } else {
+            collapseCard();
+        }
+    }
+
+    private void collapseCard() {
+        itemView.setVisibility(View.GONE);
+        // Replaces a load that may still run for an earlier block and drops its picture.
+        Glide.with(iv_logo.getContext()).load((String) null).into(iv_logo);
+        // A list row keeps its space even when it is GONE, so the height has to go as well. The
+        // flag keeps a second empty block from storing 0 as the height to restore.
+        if(!collapsed && itemView.getLayoutParams() != null) {
+            expandedHeight = itemView.getLayoutParams().height;
+            itemView.getLayoutParams().height = 0;
+            itemView.requestLayout();
+            collapsed = true;
+        }
+    }
+
+    private void expandCard() {
+        itemView.setVisibility(View.VISIBLE);
+        if(collapsed) {
+            itemView.getLayoutParams().height = expandedHeight;
+            itemView.requestLayout();
+            collapsed = false;
         }
     }
 }
